In the progress-driven logo animation, the three rings keep cycling when the supplied progress goes past 1 or below 0. The halo and the logo's ignite pass read the raw value instead, so they fall off their curves and no longer match the rings. They should follow the same repeating cycle. Progress from 0 to 1 must look exactly as it does today.

The rings and the halo are drawn from the same currentProgress but treat it differently. Each ring subtracts its lag, takes the remainder by 1 and adds 1 when the result is negative, so any progress value lands somewhere in the cycle. The halo just unboxes currentProgress and passes it to piecewiseEase, whose key positions run from 0 to 1. The ignite pass does the same with igniteEase. Nothing at these spots limits what the supplier may return, so a counter that keeps rising, or an easing that overshoots, breaks the agreement between the parts.

Take progress 1.5. Ring 0 gets phase 0.5 and ring 2 gets 1.5 - 0.2125 = 1.2875, which becomes 0.2875. The halo asks its alpha curve for position 1.5, beyond the last key, where piecewiseEase probably holds the final target of 0, so the halo is dark while the rings keep moving. The ignite alpha is asked for 1.5 as well and probably stays at its end value too, which would leave the active logo faded out. With the wrap in place both read position 0.5: the halo is at its 0.5 alpha peak, and the ignite alpha sits between the 0.31 and 0.86 keys, which both target 1. For progress -0.25 the halo now reads 0.75, just short of its 0.76 key, rather than a position before the first key.

I prefer wrapping to clamping. A clamp would keep the halo and ignite curves inside their keys, but it would pin them at one end while the rings go on turning, which is the same mismatch in a tidier form. The ring code already settles what an out-of-range value means here, so I move that rule into a small private helper, cyclePhase, and have the rings, the halo and the ignite pass all call it. The explanation of Java's signed remainder moves with it, and the ring arithmetic itself is unchanged.

The edge to watch is progress of exactly 1, which now wraps to 0. For the halo the alpha target is 0 at both ends, so although its scale there may differ, nothing visible does. The ignite alpha is likewise 0 at position 0 and at position 1. Values from 0 up to but not including 1 pass through the remainder untouched. Null progress still takes dustFrame for the halo and still skips the ignite pass, because both null checks run before the helper is reached. A NaN stays NaN, as it does today.

A test should compare whole frames: progress 0.5 and 1.5 should give the same halo and ignite values, as should 0.75 and -0.25, and progress 1 should still show no halo. The background animation for the active state is drawn through a separate call that probably receives the raw progress, so whether it wraps by itself still has to be checked.

@@ -88,6 +88,22 @@
       this.config = palette;
       this.loaderState = logoLayout;
       this.trigger = frameSource;
+   }
+
+   /**
+    * Maps a progress value, lagged or not, to its place in the repeating 0 to 1 cycle that the
+    * keyed curves cover.
+    */
+   private static float cyclePhase(float progress) {
+      float phase = progress % 1.0F;
+      // Java's % keeps the sign of the dividend, so lagging phases can come out negative and are
+      // wrapped. For example, progress 0.1 with a lag of 0.2125 gives -0.1125, which wraps to
+      // 0.8875.
+      if (phase < 0.0F) {
+         phase += 1.0F;
+      }
+
+      return phase;
    }
 
    @Override
@@ -116,7 +132,9 @@
                if (currentProgress == null) {
                   haloFade = VmBootSpecs.dustFrame;
                } else {
-                  float progress = currentProgress;
+                  // Wrapped like the rings below, so the halo stays in step with them when progress
+                  // leaves the 0 to 1 range.
+                  float progress = cyclePhase(currentProgress);
                   // The floats after the easing alternate position and target, with positions
                   // rising from 0 to 1. Here the keys peak at alpha 0.5 at progress 0.5 and return
                   // to 0 at 1.
@@ -134,13 +152,7 @@
                   // Three rings share one cycle, each lagging the previous one by 340/3200 =
                   // 0.10625 of it.
                   for (int i = 0; i < 3; i++) {
-                     float phase = (currentProgress - i * 340.0F / 3200) % 1.0F;
-                     // Java's % keeps the sign of the dividend, so lagging phases can come out
-                     // negative and are wrapped. For example, progress 0.1 with ring 2 gives 0.1 -
-                     // 0.2125 = -0.1125, which wraps to 0.8875.
-                     if (phase < 0.0F) {
-                        phase += 1.0F;
-                     }
+                     float phase = cyclePhase(currentProgress - i * 340.0F / 3200);
 
                      MutableRect fillEase = VmBootSpecs.fillEase;
                      float ringAlpha = VmBootSpecs.piecewiseEase(phase, fillEase, 0.0F, 0.0F, 0.34F, 0.0F, 0.44F, 0.5F, 0.86F, 0.0F, 1.0F, 0.0F);
@@ -226,7 +238,8 @@
             // The ignite pass, with its scale and glow, runs only while active with a known
             // progress. Otherwise the logo is drawn unscaled with glow 0.
             if (spinnerState.isActive() && currentProgress != null) {
-               float progress = currentProgress;
+               // The ignite curves cover one cycle, so progress is wrapped before they are read.
+               float progress = cyclePhase(currentProgress);
                MutableRect igniteEase = VmBootSpecs.igniteEase;
                float igniteAlpha = VmBootSpecs.piecewiseEase(progress, igniteEase, 0.0F, 0.0F, 0.27F, 0.0F, 0.31F, 1.0F, 0.86F, 1.0F, 1.0F,
                      0.0F);
